A context built from a prototype shares the prototype's session caches but always takes over its protocol list unchanged and starts uninitialized. To offer a variant with a narrower protocol list on top of a working context, it has to be initialized again from scratch. Provide a way to derive such a context that keeps the shared caches and, when the prototype is already initialized, is ready to use right away.

The prototype constructor does two things. Given null, it builds fresh session caches and picks the protocol list from the settings. Given a prototype, it takes over the prototype's sessionTable, both session contexts and its protocols reference. It never touches keyManager, trustManager, random or initialized, so every derived context starts with initialized false. The only other internal constructor takes a list of its own but always creates a new SessionCache. No path gives a context that shares caches and also uses a different list, and none gives a derived context that is usable without another call to engineInit.

I plan a constructor that takes a prototype and a protocol list. It delegates to the existing prototype constructor, so cache sharing and the default selection for a null prototype stay in one place. If the list is non-null it replaces the inherited one. If the prototype is non-null and already initialized, it takes over that prototype's key manager, trust manager and SecureRandom and sets initialized. I could widen the array constructor to accept a prototype instead, but that would mean writing the cache-sharing assignments a second time. I could also copy the settings-driven selection, but delegating keeps that logic single. Sharing the managers rather than selecting them again is the point of the feature. Both managers come out of selectKeyManager and selectTrustManager already chosen or wrapped, so reusing them needs no further checks.

For edge cases, the list is cloned, so a caller that later changes its array cannot change the context. A plain assignment would also risk sharing one array between contexts if a caller passes the prototype's own list. A null list keeps whatever the delegated constructor chose. A null prototype gives a fresh context with the given list that is still uninitialized, like today's prototype-less construction. The initialized state is a snapshot. If the prototype is initialized again later, the derived context keeps the old managers, and calling engineInit on the derived context replaces only its own fields. Sharing the SecureRandom is safe because SecureRandom is thread-safe. The comment on initialized claims the flag means engineInit ran on this very instance, which stops being true, so I amend it. Callers such as Handshaker read getKeyManager, getTrustManager and getRandom, and they get exactly what the prototype would give them.

Here is an example with a prototype that has gone through engineInit and a list of two protocol names. Today the only route is the prototype constructor. Its result has initialized false, so engineGetSocketFactory throws IllegalStateException, and its protocols is the prototype's array. With the new constructor, the result has initialized true, returns a socket factory, keeps the same getSessionTable instance, and holds a copy of the two names. If the same call is made with an uninitialized prototype, the derived context still throws until it is initialized itself.

A test should pin down that getSessionTable is the identical object, that protocols equals the given list without being the same array, and that a null list gives the prototype's list. It should also check that initialized follows the prototype's state at construction and that a null prototype does not fail.

@@ -62,7 +62,9 @@
     * SSLContextImpl to ensure that all the
     * required key- and trust-managers have been
     * supplied. This is checked before socket factories
-    * and SSLEngines are created.
+    * and SSLEngines are created. A context derived from
+    * an initialized prototype takes over that prototype's
+    * managers and starts out initialized.
     */
    private boolean initialized;
 
@@ -129,6 +131,30 @@
          clientSessionContext = prototype.clientSessionContext;
          serverSessionContext = prototype.serverSessionContext;
          protocols = prototype.protocols;
+      }
+   }
+
+   /**
+    * Builds a context that shares the caches of the given prototype but
+    * uses its own protocol list. A null list keeps the list the prototype
+    * constructor picks. When the prototype has already been initialized,
+    * its key manager, trust manager and random number generator are shared
+    * as well, so the new context is ready for use; otherwise it has to be
+    * initialized on its own.
+    */
+   SSLContextImpl(SSLContextImpl prototype, String[] protocols)
+   {
+      this(prototype);
+      if (protocols != null)
+      {
+         this.protocols = protocols.clone();
+      }
+      if (prototype != null && prototype.initialized)
+      {
+         keyManager = prototype.keyManager;
+         trustManager = prototype.trustManager;
+         random = prototype.random;
+         initialized = true;
       }
    }
 
